When a top counters response arrives, the log says nothing about which list type was on screen or what came back. An empty list or missing result leaves no trace here, and a failure prints only a bare stack trace. Make these cases distinguishable in the log, without changing what is displayed.

The receiver takes whatever HttpConnectionManager holds in resultObj when the broadcast arrives, casts it to ArrayList and builds a PhillipListAdapter from it. None of that is reported. An empty list casts cleanly, and so does null, because a null reference passes any cast. Someone looking at a blank tab therefore cannot tell from this code whether the response held no counters or was never there. When something does throw, the Throwable handler only calls printStackTrace, which gives neither a tag to filter on nor the type the fragment was working with.

I want to record the result before it is cast, since that is the one point every case passes through. Logging only in the handler would miss both null and the empty list. I read resultObj once into a local and use that same local for the log line and the cast, so the log describes exactly the object being used even if the shared field is replaced in between. A list is routine and goes out at debug level with its size; anything else is a warning with its class name, or null. I log the count rather than the entries, which keeps the output short.

With type 0 and an ArrayList of 20 entries, the present code logs nothing at this point; the new code logs "Top counters received: type=0, count=20". If resultObj is a String, today the cast throws and only the ClassCastException trace is printed. Afterwards a warning ends in "type=0, result=java.lang.String", and the handler then logs an error with the type and the same exception attached. An empty list reads count=0, and null reads result=null.

Control flow stays as it is: the warning does not return early, so null still goes on to the adapter and a wrong type still fails at the cast and lands in the handler. The type logged belongs to the fragment that receives the broadcast, so it does not prove which request filled resultObj. A test should pin down the level and message for a filled list, an empty list, null and a non-list object, and check that the handler still swallows the cast failure.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,8 @@
     }
 
     private final class QuoteCounterReceiver extends BroadcastReceiver {
+        private static final String TAG = "QuoteCounterReceiver";
+
         private QuoteCounterReceiver() {
         }
 
@@ -159,10 +162,20 @@
         public final void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 try {
+                    // Read once, so that the log describes the same object that is cast below.
+                    Object result = HttpConnectionManager.getInstance().resultObj;
+                    if (result instanceof ArrayList) {
+                        Log.d(TAG, "Top counters received: type=" + QuoteTopCounterFragment.this.type
+                                + ", count=" + ((ArrayList<?>) result).size());
+                    } else {
+                        // null passes the cast below, so this is the only place that reports it.
+                        Log.w(TAG, "Top counters result is not a list: type=" + QuoteTopCounterFragment.this.type
+                                + ", result=" + (result == null ? "null" : result.getClass().getName()));
+                    }
                     // The cast is unchecked. It takes whatever resultObj holds when the broadcast
                     // arrives, so a mismatched type fails later and is caught by the Throwable
                     // handler below.
-                    QuoteTopCounterFragment.this.marketPhillips = (ArrayList<MarketPhillip>) HttpConnectionManager.getInstance().resultObj;
+                    QuoteTopCounterFragment.this.marketPhillips = (ArrayList<MarketPhillip>) result;
                     QuoteTopCounterFragment.this.adapter = new PhillipListAdapter(QuoteTopCounterFragment.this.marketPhillips);
                     // The adapter is attached 1000 ms after the broadcast. Each broadcast builds a
                     // fresh adapter, and the runnable uses whichever adapter the field holds when
@@ -175,7 +188,7 @@
                         }
                     }, 1000L);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle top counters: type=" + QuoteTopCounterFragment.this.type, e);
                 }
             }
         }
